Showing a medal icon currently means the caller has to work out whether the medal is earned. It must fetch the earned list, search it, and then choose between the earned and unearned URL helpers itself. Medal info should answer that directly: tell whether a named medal is earned, and give the right icon URL for its state. That keeps every medal view consistent with the earned/unearned lists.

MedalInfo holds a base Dir and two comma-separated strings, HasGet and NotGet. getHasGets and getNotGets turn these into lists through stringToList, which keeps the part of each item after the first "-". There are three URL helpers. getBigImgUrl appends "_b.png", getHasGetUrl appends "_n.png" and getNotGetUrl appends "_g.png". Nothing ties a name to its state. A medal adapter that receives a UserData.MedalInfo has to call getHasGets, test membership, and pick getHasGetUrl or getNotGetUrl on its own. Any view that does this differently, for example by searching the raw HasGet string, could show the wrong icon. A raw substring search would also match the "x-" prefixes that stringToList strips.

I want two small additions inside MedalInfo. The first is a membership check, isHasGet(ImgName), which answers from getHasGets(). That way it sees names exactly as the parsing already produces them, prefix removed. The second is getMedalUrl(ImgName), which returns getHasGetUrl or getNotGetUrl depending on that check. I build on the existing helpers rather than join Dir and the suffixes again, so the "_n"/"_g" convention stays in one place. I also leave the earned test independent of NotGet. A medal counts as earned if and only if it appears in HasGet. The data could list a name in both strings, and "earned wins" is the sensible reading for an icon. Caching the parsed list is not worth it here: the strings are short and the check runs once per icon.

Edge cases. An empty or null HasGet already gives an empty list from stringToList, so isHasGet is false and getMedalUrl falls back to the grey "_g" icon. An empty or null ImgName returns false without searching. getMedalUrl then behaves exactly as getNotGetUrl does today for that argument, so nothing new breaks. If stringToList hits an exception, it logs and returns an empty list, so the new methods degrade to "not earned" rather than throwing. Nothing that exists changes its signature or result, and the public fields stay as they are. Callers probably keep working untouched, and an adapter can later switch to the new helpers.

Take Dir "icons" and HasGet "1-drive,2-safe". Today getHasGets gives ["drive", "safe"], and a caller still has to decide for itself which helper applies to "safe". With the change, isHasGet("safe") is true and getMedalUrl("safe") gives "icons" + File.separator + "safe_n.png". For "eco", which is not in HasGet, isHasGet is false and getMedalUrl gives "icons" + File.separator + "eco_g.png". Asking about the raw "2-safe" returns false, because the lists hold the stripped names.

A test should pin down five things: a prefixed earned name, an unprefixed earned item such as HasGet "safe", a name missing from HasGet, empty HasGet, and a null or empty argument. For each it should check both the boolean and the exact URL suffix.

@@ -31,6 +31,18 @@
 		}
 		
 		/**
+		 * 判断勋章是否已获得（按HasGet拆分后的名称匹配）
+		 * @param ImgName
+		 * @return
+		 */
+		public boolean isHasGet(String ImgName) {
+			if (TextUtils.isEmpty(ImgName)) {
+				return false;
+			}
+			return getHasGets().contains(ImgName);
+		}
+		
+		/**
 		 * 获取大图路径
 		 * @param ImgName 
 		 * @return
@@ -55,6 +67,18 @@
 		 */
 		public String getNotGetUrl(String ImgName) {
 			return Dir + File.separator + ImgName + "_g.png";
+		}
+		
+		/**
+		 * 根据是否已获得返回对应的图片路径，已获得为点亮图，否则为未点亮图
+		 * @param ImgName
+		 * @return
+		 */
+		public String getMedalUrl(String ImgName) {
+			if (isHasGet(ImgName)) {
+				return getHasGetUrl(ImgName);
+			}
+			return getNotGetUrl(ImgName);
 		}
 		
 		/**
